Links in article text always take their colour from the theme's link colour attribute, and code that builds a link has no say in it. On a dark or tinted panel, one theme-wide colour can be hard to read, and a link cannot match a deliberate accent beside it.

Callers of `getExternalLinkSpan` and `getInternalLinkSpan` should be able to pass an ARGB colour as an extra last argument and have that link drawn in exactly that colour. The typeface and underline should stay the same. Links requested without a colour must look and behave as they do today.

Both link spans decide their own look in `updateDrawState`. Each creates a `TypedValue`, asks the theme of the context it holds for `R.attr.bodyLinkColor` with references followed, and sets the paint to the result if the attribute resolves. Then each sets the medium typeface and turns the underline on. Nothing in the span or in the factory methods that create it lets a caller influence the colour. The external factory method takes a url, a context and the in-app browser flag, and the internal one takes just a url and a context.

That suits body text on the normal background, where one theme-wide colour is what is wanted. It is awkward anywhere the background or the surrounding accent differs from what the theme assumes. The program already treats colour as a per-use choice elsewhere: the key points module asks for a red leading bullet, not the ordinary one. A link placed in that kind of panel has no equivalent.

The obvious workaround is to lay a separate foreground colour span over the link text. I don't want to rely on it. The link span sets the paint colour itself whenever the attribute resolves, so which colour wins depends on which span is applied to the paint last, and that comes down to the order in which the caller attached them. A caller who gets the order wrong sees no effect and no error. The colour belongs in the object that already sets it.

Another route is to hand the span a context wrapped in a different theme, so that `bodyLinkColor` resolves to something else. That needs a style resource for every colour, and it cannot serve a colour known only at run time. It also changes the context the span keeps, which the internal link probably uses for more than drawing. An extra argument is smaller and says what it means.

So I give each factory method an overload with a trailing `int linkColor`, and each span class a constructor that accepts the colour. The existing signatures stay and delegate with no colour. `LinkNode` calls the external method with a url, a context and a boolean, and the internal one with a url and a context; both forms still resolve to the same methods as before. The return type stays `CharacterStyle`, and the objects are still `BBCExternalUrlSpan` and `BBCInternalUrlSpan`. That matters because `FlowLayout` picks its label with an `instanceof` check on the internal class.

Inside the spans I need to tell "no colour given" apart from every possible colour. A plain `int` with a magic value such as 0 would not do, because 0 is a legitimate ARGB value, fully transparent black, and silently swapping it for the theme colour would be a surprise. The field is therefore an `Integer`, with null meaning the theme decides. The factory overloads take a primitive, so someone going through them cannot pass null by accident. Only the constructors expose the nullable form.

The two `updateDrawState` bodies are the same today, statement for statement. If I put the new branch in both, there are two copies of a slightly longer rule that have to be kept in step. I would sooner have one private helper, `applyLinkStyle`, which receives the paint, the context, the typeface and the optional colour, with each span passing its own fields. The helper keeps the present order: colour first, then typeface, then underline. The look of both kinds of link is then defined in one spot.

Take a theme where `bodyLinkColor` resolves to 0xff1167a8 and a paint that arrives with 0xff222222. Today any link turns the paint to 0xff1167a8, and the factory offers no parameter for anything else. With the new code a link requested without a colour still gives 0xff1167a8, because the null branch does the same lookup. A link requested with 0xffffffff gives 0xffffffff, and the theme is not consulted at all. In both cases the typeface is the medium one and the underline is on.

Now take a theme where the attribute does not resolve. Today the paint keeps 0xff222222, so the link differs from its surroundings only by typeface and underline. That remains true when no colour is given. When a colour is given it applies regardless, since the explicit branch comes before any lookup. That seems right to me: a caller who names a colour should not depend on whether the theme defines one.

The value is used exactly as passed, alpha included. Somebody who writes 0xcc0000 and forgets the leading ff gets a transparent link, just as they would by calling `setColor` on the paint directly. I don't want to guess at an intended alpha, because a half-transparent link is a reasonable request. The comments on the factory methods say ARGB, so the expectation is stated where the argument is supplied. The comment on the external span's draw method currently says flatly that the colour comes from the theme, so it has to describe the choice, and the overview at the top of the file deserves a clause about it.

One limit is worth knowing. The colour lives only in the span object. If styled text is written to a parcel and read back, the platform most likely rebuilds a plain URL span from the url alone, which would lose the chosen colour. The typeface and the in-app browser flag are held as fields in the same way and would presumably be lost too, so this is no new kind of gap, and I leave parcelling alone.

For tests, I would call `updateDrawState` directly on a fresh `TextPaint`, for each of the two link kinds. Without a colour, the paint should end up with the theme's resolved value. With 0xffffffff it should end up with exactly that, with the underline on and the medium typeface set. A case with 0 should pin that zero counts as a colour and does not fall back to the theme. A last case, with a theme lacking the attribute, should show the paint's colour untouched when none is given and replaced when one is.

@@ -3,8 +3,9 @@
  * it. getTextForNodeRecursively walks the tree depth-first and appends each non-blank leaf's text,
  * which getTextForNode styles by looking at the leaf's parent and grandparent. The nested span
  * classes add a font from FontCache to text appearances and links, and the link spans send
- * analytics events before opening a URL. Every factory method builds a new span per call, so one
- * span object is never attached to two ranges.
+ * analytics events before opening a URL. Links use the theme's link colour unless the caller gives
+ * one. Every factory method builds a new span per call, so one span object is never attached to
+ * two ranges.
  */
 package bbc.mobile.news.v3.text.presentation;
 
@@ -149,8 +150,40 @@
         return new BBCExternalUrlSpan(url, context, useInAppBrowser);
     }
 
+    /**
+     * Same as the external link above but drawn in the given ARGB colour, not the theme's.
+     */
+    public static CharacterStyle getExternalLinkSpan(String url, Context context, boolean useInAppBrowser, int linkColor) {
+        return new BBCExternalUrlSpan(url, context, useInAppBrowser, linkColor);
+    }
+
     public static CharacterStyle getInternalLinkSpan(String url, Context context) {
         return new BBCInternalUrlSpan(url, context);
+    }
+
+    /**
+     * Same as the internal link above but drawn in the given ARGB colour, not the theme's.
+     */
+    public static CharacterStyle getInternalLinkSpan(String url, Context context, int linkColor) {
+        return new BBCInternalUrlSpan(url, context, linkColor);
+    }
+
+    /**
+     * The look shared by both kinds of link. A null linkColor means the theme's bodyLinkColor is
+     * used; any other value, including 0, is set on the paint as it is.
+     */
+    private static void applyLinkStyle(TextPaint ds, Context context, Typeface typeface, Integer linkColor) {
+        if (linkColor != null) {
+            ds.setColor(linkColor);
+        } else {
+            TypedValue tv = new TypedValue();
+            final boolean valid = context.getTheme().resolveAttribute(R.attr.bodyLinkColor, tv, true);
+            if (valid) {
+                ds.setColor(tv.data);
+            }
+        }
+        ds.setTypeface(typeface);
+        ds.setUnderlineText(true);
     }
 
     /**
@@ -238,28 +271,29 @@
         private final Typeface mTypeFace;
         private final Context mContext;
         private final boolean mUseInAppBrowser;
+        // Null when the theme decides the colour.
+        private final Integer mLinkColor;
 
         public BBCExternalUrlSpan(String url, Context context, boolean useInAppBrowser) {
+            this(url, context, useInAppBrowser, null);
+        }
+
+        public BBCExternalUrlSpan(String url, Context context, boolean useInAppBrowser, Integer linkColor) {
             super(url);
+            mLinkColor = linkColor;
             mContext = context;
             mTypeFace = FontCache.loadTypeface(context, "fonts/Roboto-Medium.ttf");
             mUseInAppBrowser = useInAppBrowser;
         }
 
         /**
-         * The colour comes from the theme's bodyLinkColor attribute, with references followed. If
-         * that attribute does not resolve, the paint keeps its current colour. The medium typeface
-         * and underline are always applied.
+         * The colour is the one given at construction, or else the theme's bodyLinkColor attribute,
+         * with references followed. If no colour was given and that attribute does not resolve, the
+         * paint keeps its current colour. The medium typeface and underline are always applied.
          */
         @Override
         public void updateDrawState(TextPaint ds) {
-            TypedValue tv = new TypedValue();
-            final boolean valid = mContext.getTheme().resolveAttribute(R.attr.bodyLinkColor, tv, true);
-            if (valid) {
-                ds.setColor(tv.data);
-            }
-            ds.setTypeface(mTypeFace);
-            ds.setUnderlineText(true);
+            applyLinkStyle(ds, mContext, mTypeFace, mLinkColor);
         }
 
         /**
@@ -284,22 +318,23 @@
     public static class BBCInternalUrlSpan extends URLSpan {
         private final Typeface mTypeFace;
         private final Context mContext;
+        // Null when the theme decides the colour.
+        private final Integer mLinkColor;
 
         public BBCInternalUrlSpan(String url, Context context) {
+            this(url, context, null);
+        }
+
+        public BBCInternalUrlSpan(String url, Context context, Integer linkColor) {
             super(url);
+            mLinkColor = linkColor;
             mContext = context;
             mTypeFace = FontCache.loadTypeface(context, "fonts/Roboto-Medium.ttf");
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            TypedValue tv = new TypedValue();
-            final boolean valid = mContext.getTheme().resolveAttribute(R.attr.bodyLinkColor, tv, true);
-            if (valid) {
-                ds.setColor(tv.data);
-            }
-            ds.setTypeface(mTypeFace);
-            ds.setUnderlineText(true);
+            applyLinkStyle(ds, mContext, mTypeFace, mLinkColor);
         }
 
         @Override
